Product rows always show the name as plain text, even in a list that answers a search. The shopper cannot see at a glance which part of a name matched the words they typed.

Let a screen give ShopHomeFragmentAdapter its search words through a settable `highlightKeyword`, and colour every occurrence in the product names, ignoring case. Blanks around the words should not count, and a blank value should read back as null and mean no highlighting. Changing the words should refresh rows already displayed. Screens that never set it must look exactly as they do now.

The bind code writes the name with nameTv.setText("" + item.name), a plain string that depends on nothing but the bean. The adapter has no notion of why a list is being shown, so a search result row looks the same as a row on the home screen. The need is real because ShopSearchProductListActivity uses this same adapter, as do the home, store and special-subject screens. Only the adapter writes the name, so a screen has no clean way to mark matches from outside.

I make the search words a nullable property on the adapter, with null as the default. A constructor parameter would also be compatible if it had a default, but the screens create the adapter once, inside by lazy, while a shopper may search again with different words. A mutable property fits that lifetime. Putting marked-up text into the bean would mix presentation into data, and the string concatenation in the bind code would drop the spans anyway.

The setter normalises its input: it trims the value and turns an empty result into null. This matters for more than tidiness. Searching a name for an empty string matches at every position, and a loop that advances by the keyword's length would then never move forward. With the normalisation in the setter, the matching code can rely on a non-empty keyword. The visible consequence is that a caller who sets " milk " reads back "milk", and one who sets only blanks reads back null.

When the normalised value differs from the current one, the setter calls notifyDataSetChanged(), because rows already bound would otherwise keep the old colouring. I accept a full rebind here, since any row's name may be affected. Setting an equal value returns early, so a screen that assigns the same words for each page of results causes no extra work. The call belongs on the main thread and outside a layout pass, like any other adapter notification, and a search submit handler probably satisfies that.

Take the name "Milk Tea milk powder" and the keyword " milk ". Today nameTv receives the bare string, and there is no way to pass the keyword at all. With the new property, the keyword becomes "milk", and the case-insensitive search finds matches at indices 0 and 9. The spans then cover 0 to 4 and 9 to 13, with the end index exclusive. The characters stay the same; only their colour differs. For the name "Green Tea" the first search gives -1, so the same plain string is passed on as before.

The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours only the first two characters. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another. The keyword is treated as one phrase, so two words separated by a space match only where the name contains them in that form. Splitting into words would be a guess about how the search itself treats them, so I leave it out.

Recycled rows need no cleanup, because every bind calls setText with a freshly computed value and so replaces any earlier spans. The concatenation with "" stays, so a null name still produces the text it produces today. The highlight colour is a private red constant, and whether it suits the shop's theme should be checked on a device. It is also worth checking that the layout does not bind the name a second time through good in a way that discards the spans.

Tests should pin down that an unset keyword leaves the name free of spans, that the "Milk Tea milk powder" case yields exactly the two ranges above, and that a blank keyword reads back as null. One more should change the keyword on a populated adapter and confirm that observers are notified once, then not again for the same words with extra blanks. The search screen still has to assign the property before shoppers see any difference, while every existing no-argument construction keeps compiling and showing plain names.

@@ -1,6 +1,7 @@
 /*
  * Binds each product row of the shop home list. It fills the data-bound item layout from the
  * product bean and writes the name and the price, shown with two decimals after a yuan sign. It
+ * colours the matches of highlightKeyword in the name when a keyword is set. It
  * shows or hides three badge views according to the bean's activity name and flags. Tapping the
  * row opens the product detail screen. The adapter takes no list in its constructor, unlike the
  * other two adapters here.
@@ -8,6 +9,9 @@
 package com.melvetia.xiaozhuxiong.shop.ui.adapter
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.melvetia.xiaozhuxiong.shop.R
 import com.melvetia.xiaozhuxiong.shop.databinding.ItemShopHomeProductBinding
 import com.melvetia.xzxbase.adapter.BaseQuickAdapter
@@ -25,13 +29,45 @@
     BaseQuickAdapter<ShopSupposeLikeProductListBean, BaseDataBindingHolder<ItemShopHomeProductBinding>>(
         R.layout.item_shop_home_product
     ) {
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
+    // The search words to colour in the product names, or null to show the names plain. The value
+    // is stored trimmed, a blank one as null, and a change rebinds the rows already displayed.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Colours every non-overlapping match of the keyword, ignoring case. Without a keyword or a
+    // match the name comes back unchanged.
+    private fun highlightName(name: String): CharSequence {
+        val keyword = highlightKeyword ?: return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemShopHomeProductBinding>,
         item: ShopSupposeLikeProductListBean
     ) {
         holder.dataBinding?.apply {
             good = item
-            nameTv.setText("" + item.name)
+            nameTv.setText(highlightName("" + item.name))
             // BigDecimal.valueOf goes through the double's decimal string, so 12.345 rounds
             // half-up to "12.35". A null price prints "￥0.00".
             priceTv.setText("￥${BigDecimal.valueOf(item.price ?: 0.0).setScale(2, RoundingMode.HALF_UP).toPlainString()}")
